The asset format notes at the top of the airport database are not enough for someone preparing tile files, and they are partly wrong. They promise 10-by-10-degree tiles, but positions on both sides of zero land in the same tile, so those tiles are wider. They never say which edge a tile's name refers to, or which fields an entry must have. The messages are weak too. Entries that get dropped are dropped silently. Frequency problems name the airport by an ICAO code that may be empty. The load summary goes to standard output instead of the log. The documentation should be accurate, and every dropped entry should be reported so that it can be found.

Today the class comment describes the tiles as squares of 10 by 10 degrees. It shows two file names and a sample entry, and that is all. The real rule is in tileFor: the latitude and the longitude are each cut toward zero to a multiple of 10 by subtracting the remainder. Its own comment says that 53.87 gives 50, -111.75 gives -110 and -5 gives 0.

Two consequences follow. First, a positive key names the lower edge of its tile and a negative key names the upper edge. A latitude of 59.9 gives key 50. A latitude of -59.9 gives a remainder of -9.9 and key -50, so tile -50 covers everything above -60 up to and including -50. Second, 5 and -5 both give 0. So the tiles with a key of 0 cover 20 degrees in that direction, from just above -10 to just below +10. Someone splitting a global airport list into files by the documented rule would put the wrong airports into the zero tiles and into the negative tiles. The comment needs to say this exactly.

I am not changing the tiling itself. The asset file names are built from the tile key, so a different rule would require regenerating every asset. Documenting what the code does is the right step here.

The file naming is only shown by example: "+60+40.json" and "-50+130.json". readTileAsset opens key.toString() plus ".json", so the key probably renders as a signed latitude followed by a signed longitude, matching those examples. I describe the names in those terms and keep the two existing examples rather than inventing more.

I also tie the sample entry to its tile. It lies at 53.876 and -111.75, which by the tileFor comment gives keys 50 and -110. That gives the reader one worked case of the rule, including a negative longitude.

The required fields are only stated in a comment inside parseAirport. That comment says a non-empty name and numeric lat and lon are needed, that an empty ICAO is kept, and that a frequency without a usable mhz is dropped while the airport keeps its other frequencies. These rules belong in the class comment next to the sample, so I add a paragraph after the closing pre tag.

The same paragraph covers what happens to a tile. If the asset cannot be read, readTileAsset logs and returns null. loadTile then skips the body, the key never reaches loadedTiles, and the asset is opened again on the next search. A malformed tile behaves the same way, which the existing comment in loadTile already states. I describe this in the class comment and repeat it briefly in the findNearby javadoc, because that is where a caller looks.

Now the messages. The frequency messages read "Error parsing frequency for airport " + icao. parseAirport deliberately keeps an empty ICAO, so for such an airport the message ends with nothing after "airport", and there is no way to tell which entry failed. I compute a label right after the Airport is created: the ICAO when it is present, otherwise the name in quotes. The name is known to be non-empty at that point, because the surrounding condition checks it.

The per-frequency message also gets the loop index and the reason. Take the sample airport, give it an empty icao and a frequency without mhz. Today the log shows "Error parsing frequency for airport ". Afterwards it shows "Skipping frequency 0 of airport "Port Mannville Airpark": it needs a numeric mhz". The catch branch cannot see the index, because i is scoped to the loop. So it says that reading stopped at an element that is not an object, which matches the existing comment about getJSONObject. I keep Log.e in both places and the attached exception in the catch branch, so the log level does not change.

The biggest silent gap is in loadTile. When parseAirport returns null, the entry just disappears, with nothing logged. parseAirport does not know the entry's position in the array, but loadTile does. So the report for a skipped entry goes there, with the index i and the tile key. I also count added and skipped entries.

A tile whose root has no "airports" array currently loads as an empty tile without a word. I add an else branch that logs it. That tile is still marked loaded, as the existing comment says it should be.

The System.out.println("airports: " + ...) line writes to standard output, bypassing the TAG every other message uses. On a device that output is easy to miss. I fold it into the existing "Tile ... loaded" debug message, which now reads "Tile " + key + " loaded, added N, skipped M, total T".

As an example, take a tile with three entries where the second has no lat, loaded into an empty database. Today nothing is reported for the bad entry, the log says the tile loaded, and stdout says "airports: 2". Afterwards the log shows "Skipping entry 1 of tile ...: it needs a name and a numeric lat and lon", followed by the loaded line with added 2, skipped 1, total 2.

The JSONException message becomes "Tile ... is not valid JSON; it will be read again on the next search". That restates the existing comment for whoever reads logcat. The unreadable-asset message in readTileAsset likewise names the asset file and says the tile stays empty.

Some things stay as they are. Which entries are kept, the order of the airport list, the loadedTiles bookkeeping and the results of findNearby are all unchanged. The calls shown for MainController and the test, findNearby with a distance of 20, get exactly the same lists as before.

There are limits to the new messages. The skip message covers entries for which parseAirport returns null. An array element that is not an object yields null from optJSONObject, and parseAirport would then fail on it. That is a behaviour question and outside this wording work, so I do not claim in the documentation that such elements are reported.

A Robolectric test could load a tile with a nameless entry and an airport with an empty icao. It should check that findNearby still returns only the valid airport. If the log shadow is available, it should also check that an error mentioning the entry index and the quoted name was written and that nothing went to standard output.

@@ -26,13 +26,26 @@
 import org.json.JSONObject;
 
 /**
- * Offline airport database loaded from square tiles of 10 by 10 degrees.
- * Asset files may look like this:
- * <p>
+ * Offline airport database loaded from tiles of JSON assets.
+ * <p>
+ * A position belongs to the tile whose keys are its latitude and its longitude, each cut toward
+ * zero to a multiple of 10. A key therefore names the tile edge nearest the equator or the prime
+ * meridian: latitude key +50 covers 50 up to but not including 60, and latitude key -50 covers
+ * everything above -60 up to and including -50. Values on both sides of zero cut to 0, so tiles
+ * with a key of 0 span 20 degrees in that direction: latitude key 0 covers everything above -10
+ * and below +10, and longitude key 0 likewise. All other tiles span 10 degrees.
+ * <p>
+ * Each asset file is named after its latitude key followed by its longitude key, each with its
+ * sign, for example:
+ * <pre>
  * +60+40.json
  * -50+130.json
- * <p>
- * These files contain the airports in JSON format, sample:
+ * </pre>
+ * A tile without an asset file holds no airports. Its absence is logged, and the asset is looked
+ * up again on the next search, as is a tile whose text is not valid JSON.
+ * <p>
+ * These files contain the airports in JSON format. The sample below lies at latitude 53.876 and
+ * longitude -111.75, so it belongs in the tile with latitude key +50 and longitude key -110:
  * <pre>
  * {
  *   "airports": [
@@ -52,6 +65,12 @@
  *   ]
  * }
  * </pre>
+ * <p>
+ * Each entry needs a non-empty "name" and numeric "lat" and "lon" in degrees; an entry without
+ * them is skipped and its index in the array is logged. "icao" may be empty, in which case
+ * messages name the airport by its "name" in quotes. "freqs" is optional. Each frequency needs a
+ * numeric "mhz"; a frequency without one is skipped and logged, and the airport keeps its other
+ * frequencies. A tile without an "airports" array is logged and holds no airports.
  */
 public class AirportDatabase {
     private static final String TAG = AirportDatabase.class.getSimpleName();
@@ -83,6 +102,9 @@
         // yields null and loadTile skips it. An empty ICAO code is kept.
         if (!name.isEmpty() && !Double.isNaN(lat) && !Double.isNaN(lon)) {
             result = new Airport(icao, name, type, lat, lon);
+            // Messages name the airport by its ICAO code, or by its quoted name when the code is
+            // empty, so every message points at one entry.
+            String label = icao.isEmpty() ? "\"" + name + "\"" : icao;
             try {
                 JSONArray freqs = airportObject.optJSONArray("freqs");
                 if (freqs != null) {
@@ -95,13 +117,15 @@
                         if (!Double.isNaN(mhz))
                             result.getFrequencies().add(new Frequency(result, freqType, (float) mhz));
                         else
-                            Log.e(TAG, "Error parsing frequency for airport " + icao);
+                            Log.e(TAG, "Skipping frequency " + i + " of airport " + label
+                                    + ": it needs a numeric mhz");
                     }
                 }
             } catch (JSONException e) {
                 // getJSONObject throws when an element is not an object; frequencies added before
                 // that element stay on the airport.
-                Log.e(TAG, "Error parsing frequencies for airport " + icao, e);
+                Log.e(TAG, "Stopped reading frequencies of airport " + label
+                        + " at an element that is not an object", e);
             }
         }
         return result;
@@ -129,7 +153,7 @@
             }
             result = json.toString();
         } catch (IOException e) {
-            Log.e(TAG, "Error reading tile " + tile, e);
+            Log.e(TAG, "Cannot read asset " + tile + ".json; tile " + tile + " stays empty", e);
         } finally {
             if (stream != null) {
                 try {
@@ -153,23 +177,33 @@
             if (json != null) {
                 JSONObject root = new JSONObject(json);
                 JSONArray airportsArray = root.optJSONArray("airports");
+                int added = 0;
+                int skipped = 0;
                 if (airportsArray != null) {
                     for (int i = 0; i < airportsArray.length(); i++) {
                         JSONObject airportObject = airportsArray.optJSONObject(i);
                         Airport airport = parseAirport(airportObject);
-                        if (airport != null)
+                        if (airport != null) {
                             airports.add(airport);
+                            added++;
+                        } else {
+                            skipped++;
+                            Log.e(TAG, "Skipping entry " + i + " of tile " + key
+                                    + ": it needs a name and a numeric lat and lon");
+                        }
                     }
+                } else {
+                    Log.e(TAG, "Tile " + key + " has no \"airports\" array");
                 }
                 // The tile counts as loaded once its text parses, even if it has no airports
                 // array. Only the JSONObject constructor can throw here, before any airport is
                 // added, so a malformed tile is read again on the next lookup.
                 loadedTiles.add(key);
-                Log.d(TAG, "Tile " + key + " loaded");
-                System.out.println("airports: " + airports.size());
+                Log.d(TAG, "Tile " + key + " loaded, added " + added + ", skipped " + skipped
+                        + ", total " + airports.size());
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Error parsing tile " + key + " data", e);
+            Log.e(TAG, "Tile " + key + " is not valid JSON; it will be read again on the next search", e);
         }
     }
 
@@ -207,6 +241,10 @@
 
     /**
      * Find airports near the given position.
+     * <p>
+     * The tiles covering the search area are loaded first. A tile whose asset is missing or is not
+     * valid JSON adds no airports and is tried again on the next call; problems with single
+     * entries are logged and those entries are left out.
      *
      * @param latitude  the latitude of the position in degrees (-90 to +90 degrees)
      * @param longitude the longitude of the position in degrees (-180 to +180 degrees)
